Every time a real-estate row scrolls back into view, its HTML content is parsed again from scratch, even though the text has not changed. Long listings make scrolling do this repeatedly. Rebinding a row whose content was already parsed should not parse it again.

Binding happens on every scroll step. Each call to onBindViewHolder runs Html.fromHtml on the entry's content, building a new Spanned with all its spans. When a row leaves the screen and comes back, the same string is parsed again. The method also calls mList.get(position) four or five times per bind. That is cheap, but it adds to work that runs on every frame where rows are bound.

The position could serve as a key for remembering parsed text. However, mList is the caller's own list, and it is documented to be read live. The fragment probably changes updateList and notifies the adapter, so a position-keyed result would go stale. I key on the content string itself. The same text always yields the same styled result, whatever row it sits in. To keep memory bounded with large feeds, I use a platform android.util.LruCache with 100 entries instead of an unbounded map. I write it fully qualified, the same way the file already refers to android.os.Build.

Edge cases matter here. LruCache rejects null keys, so null content skips the cache and goes straight to Html.fromHtml, exactly as now. Whatever that does with null today, it still does. The SDK branch between the two-argument and one-argument fromHtml moves into the helper unchanged, so both API levels give the same Spanned as before. Sharing one parsed object between rows is safe, because TextView copies a Spanned passed with the default buffer type. The date, journalist and Glide handling keep their current behaviour. They only read from a single fetched item instead of repeating the list lookup. A test should check two things. Binding the same position twice produces equal text in tvDescription. Changing the content at a position shows the new text.

Take content "<b>Villa</b> for sale". Today, the first bind parses it and so does every later rebind. After the change, the first bind parses it and stores it. Later rebinds of any row with that exact string reuse the stored result. If the content at that position changes to "<b>Flat</b>", the new string is a cache miss and gets parsed, so the row shows the new text.

@@ -35,6 +35,28 @@
     ArrayList<CategoryItemBean> mList;
     Context mContext;
     ClickEvent myClickListener;
+
+    /**
+     * Parsed HTML keyed by the raw content string, so rebinding a row while scrolling does not
+     * parse the same content again. Bounded so long feeds do not keep every entry in memory.
+     */
+    private final android.util.LruCache<String, CharSequence> mParsedContent = new android.util.LruCache<>(100);
+
+    private CharSequence getParsedContent(String content) {
+        CharSequence parsed = content != null ? mParsedContent.get(content) : null;
+        if (parsed == null) {
+            // API 24 and later take the mode flag; older releases only have the one-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                parsed = Html.fromHtml(content);
+            }
+            if (content != null) {
+                mParsedContent.put(content, parsed);
+            }
+        }
+        return parsed;
+    }
 
     /**
      * Looks up each row view once, when the row is created, so binding a recycled row does not
@@ -79,20 +101,17 @@
     @Override
     public void onBindViewHolder(@NonNull RealEstateListAdapter.ViewHolder holder, final int position) {
 
-                // Content is parsed as HTML, so tags become styled text. API 24 and later take the
-                // mode flag; older releases only have the one-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent()));
-                }
+                CategoryItemBean item = mList.get(position);
+                // Content is parsed as HTML, so tags become styled text. The parsed result is
+                // reused when the same content is bound again.
+                holder.tvDescription.setText(getParsedContent(item.getContent()));
 
-                holder.tvDate.setText(mList.get(position).getCreated_at());
-                holder.tvStaff.setText(mList.get(position).getJournalist());
+                holder.tvDate.setText(item.getCreated_at());
+                holder.tvStaff.setText(item.getJournalist());
                 // A blank or null picture URL clears the holder's image. Without this, a recycled
                 // row would keep the previous entry's picture or a pending load.
-                if (!UtilMethod.isStringNullOrBlank(mList.get(position).getAdvertisement_pic())) {
-                    Glide.with(mContext).load(mList.get(position).getAdvertisement_pic()).into(holder.iv_image);
+                if (!UtilMethod.isStringNullOrBlank(item.getAdvertisement_pic())) {
+                    Glide.with(mContext).load(item.getAdvertisement_pic()).into(holder.iv_image);
                 } else {
                     Glide.with(mContext).clear(holder.iv_image);
                 }
